Stream type detection ignores the mime type the video feed gives us for anything except HLS. A DASH or SmoothStreaming stream whose manifest URL does not contain ".mpd" or ".ism" (for example "live/manifest?format=dash" sent with "application/dash+xml") is reported as the "other" type, so the player treats an adaptive manifest as a plain progressive file. The standard DASH and SmoothStreaming mime types should decide the stream type, both on a params object and when classifying a URL and mime type directly without building one. What callers get today for HLS, mp4 and extension-based detection must stay unchanged.

Today the instance getStreamType() returns TYPE_HLS when liveStream is set, and liveStream comes from isHlsContent. That method lets a non-empty mimeType decide on its own and only looks for "m3u" in the query-stripped URL when no mime type is given. Every other type comes from plain substring checks on the stored videoUrl: ".mpd" gives TYPE_DASH, ".ism" gives TYPE_SS, and anything else gives TYPE_OTHER. The mime type is kept in the object and travels through the parcel, but getStreamType() never looks at it outside the HLS case. The static getStreamType(String) takes only a URL and never sees a mime type.

So the feed can say exactly what the content is and still be ignored. Take "live/manifest?format=dash" with "application/dash+xml". isHlsContent returns false because the mime type is not one of the three HLS types. videoUrl has neither ".mpd" nor ".ism", so getStreamType() returns TYPE_OTHER, which is 3. SmoothStreaming fares no better, because its manifests are often addressed as ".../Manifest". That only matches ".ism" when the path happens to keep the ".ism" segment.

The fix belongs in this class. It already owns the mime type constants for HLS and the decision of what counts as which stream. I add two public constants next to the HLS ones: MEDIA_TYPE_DASH set to "application/dash+xml" and MEDIA_TYPE_SS set to "application/vnd.ms-sstr+xml". Callers can then pass them instead of repeating the literals, and the checks compare against them with equalsIgnoreCase, just as isHlsContent does for the HLS strings.

The non-HLS part of the decision moves into one private helper, getNonHlsStreamType(url, mimeType). It checks the DASH mime type first, then the SmoothStreaming one, and only then falls back to the same substring chain as today: ".mpd", then ".ism", then TYPE_OTHER. The instance getStreamType() keeps isLiveStream() as its first test and passes videoUrl and mimeType to that helper. HLS detection therefore does not move at all. The stored liveStream flag still decides it, so the documented quirk stays: a non-HLS mime type with an m3u URL gives DASH, SS or OTHER from the instance method and HLS from getStreamType(String). I keep that sentence in the javadoc and add one about the mime type now taking precedence.

I considered putting the mime checks straight into the nested ternary. With four levels of conditions the ternary would become unreadable, and the logic is needed in two places, so a helper is the honest shape. I also considered storing the computed stream type as a field. That would mean a new entry in the parcel, and the field comment warns that writeToParcel and the Parcel constructor must change together. mimeType is already parcelled, so computing the type on demand needs no parcel change, and restored instances get the new behaviour for free.

The static getStreamType(String) stays exactly as it is, and its javadoc now says plainly that it looks at the URL only. Changing it to consult a mime type it does not receive is impossible, and changing what it returns would surprise existing callers. Instead I add getStreamType(String videoUrl, String mimeType) for code that holds a URL and a mime type but no params object. VideoPlayerFragmentHandler, for instance, probably has both in hand from the fragment. This static version throws IllegalArgumentException on an empty URL, the same as the one-argument version. It strips the query part the same way the constructor does before calling isHlsContent, and otherwise defers to getNonHlsStreamType with the full URL. It therefore gives the same answer as getStreamType() on a VideoPlayerParams built from the same non-empty URL and mime type.

I checked that claim against the constructor's mime type inference, because the instance method sees the inferred mimeType rather than the one passed in. With an empty mime type and an m3u URL, the constructor sets liveStream, so both paths give TYPE_HLS. With an empty mime type and a ".mpd" URL, the constructor fills in "video/mp4". That is neither DASH nor SS, so the instance method falls through to the URL check and returns TYPE_DASH. The static version sees an empty mime type and reaches the same URL check. For an unknown extension the mime type stays empty in both. When a mime type is supplied, the constructor keeps it untouched, so both paths see the same value.

The inference of "video/mp4" for ".mpd" and ".ism" URLs stays. CastItem copies getMimeType() into the cast item, and changing that value would alter what the cast side receives, which this task does not ask for. I add a short comment in each of those branches noting that the URL check in getStreamType() still yields DASH or SS. A later reader then won't "fix" the mime type thinking detection depends on it.

Null handling matters for the helpers. isDashMimeType and isSmoothStreamingMimeType first check TextUtils.isEmpty, which matches how isHlsContent guards its mimeType, and then call equalsIgnoreCase. NavigationActivity passes null as the mime type, and that must keep giving the URL-based result. It does, because both checks return false for null and the helper falls through to the old chain. Matching ignores case, so "Application/DASH+XML" counts, but a mime type with parameters such as "; codecs=..." does not. That is consistent with the HLS checks, which also compare whole strings.

Precedence changes in one narrow case, and it is the case the task asks for. If the mime type says SmoothStreaming but the URL contains ".mpd", today's code returns TYPE_DASH. The new code returns TYPE_SS because the declared mime type wins. The reverse holds for a DASH mime type on an ".ism" URL. A mime type like "video/mp4" on a ".mpd" URL still gives TYPE_DASH, exactly as now. HLS always comes first, so an HLS mime type can never be overridden by these checks, and the DASH and SS mime types are never HLS, so liveStream is unaffected.

Two worked examples. For "live/manifest?format=dash" with "application/dash+xml", the present code returns TYPE_OTHER (3) and the new code returns TYPE_DASH (0), from both the instance method and the two-argument static. For "show.mpd" with "application/vnd.ms-sstr+xml", the present code returns TYPE_DASH (0) and the new code returns TYPE_SS (1). For "clip.m3u8?token=abc" with no mime type, both old and new return TYPE_HLS (2), because the liveStream path is untouched.

Nothing else in the class needs to change. The parcel layout, the constructor's null check, the getters and isLiveStream() behave as before. Every caller that constructs params, reads isLiveStream() or calls the one-argument static sees the same values. Only getStreamType() on params carrying one of the two new mime types returns something different.

Tests should cover these cases. A DASH mime type with an extension-less URL gives TYPE_DASH, and an SS mime type gives TYPE_SS, both ignoring case. A null mime type on ".mpd", ".ism" and ".mp4" URLs gives the old results. An HLS mime type still gives TYPE_HLS. A conflicting SS mime type on a ".mpd" URL gives TYPE_SS. The two-argument static should agree with the instance method across all of these, and throw on an empty URL. One more test should parcel a params object with a DASH mime type and confirm that the restored instance still reports TYPE_DASH.

@@ -27,6 +27,11 @@
     public static final String MEDIA_TYPE_M3U8_VARIANT = "video/m3u8-variant";
     public static final String MEDIA_TYPE_M3U8 = "application/x-mpegurl";
     public static final String MEDIA_TYPE_APPLE_MPEG = "application/vnd.apple.mpegurl";
+
+    // DASH and SmoothStreaming mime types, recognised by getStreamType() even when the URL
+    // does not contain .mpd or .ism (for example a manifest served from an endpoint)
+    public static final String MEDIA_TYPE_DASH = "application/dash+xml";
+    public static final String MEDIA_TYPE_SS = "application/vnd.ms-sstr+xml";
 
     // Supported stream type values.
     public static final int TYPE_DASH = 0;
@@ -69,8 +74,10 @@
             } else if (url.endsWith(".3gp") || url.endsWith(".3gpp")) {
                 this.mimeType = "video/3gpp";
             } else if (url.endsWith(".mpd")) {
+                // Kept as "video/mp4"; getStreamType() still finds DASH through the URL.
                 this.mimeType = "video/mp4";
             } else if (url.endsWith(".ism")) {
+                // Kept as "video/mp4"; getStreamType() still finds SS through the URL.
                 this.mimeType = "video/mp4";
             }
         }
@@ -146,13 +153,22 @@
     }
 
     /**
-     * Relies on liveStream rather than the URL. A non-HLS mimeType with an m3u URL gives DASH, SS
-     * or OTHER here, but TYPE_HLS from getStreamType(String).
+     * Relies on liveStream rather than the URL for HLS. A non-HLS mimeType with an m3u URL gives
+     * DASH, SS or OTHER here, but TYPE_HLS from getStreamType(String).
+     * A DASH or SmoothStreaming mimeType decides the type before the URL is checked, so a
+     * manifest URL without .mpd or .ism is still reported as TYPE_DASH or TYPE_SS.
      */
     public int getStreamType() {
-        return (isLiveStream()) ? VideoPlayerParams.TYPE_HLS : videoUrl.contains(".mpd") ? VideoPlayerParams.TYPE_DASH : videoUrl.contains(".ism") ? VideoPlayerParams.TYPE_SS : VideoPlayerParams.TYPE_OTHER;
-    }
-
+        if (isLiveStream()) {
+            return VideoPlayerParams.TYPE_HLS;
+        }
+        return getNonHlsStreamType(videoUrl, mimeType);
+    }
+
+    /**
+     * Looks at the URL only; no mimeType is considered. Use getStreamType(String, String)
+     * when the feed supplies a mime type.
+     */
     public static int getStreamType(String videoUrl) {
         if (videoUrl.isEmpty()) {
             throw new IllegalArgumentException();
@@ -160,6 +176,28 @@
         return videoUrl.contains("m3u") ? VideoPlayerParams.TYPE_HLS : videoUrl.contains(".mpd") ? VideoPlayerParams.TYPE_DASH : videoUrl.contains(".ism") ? VideoPlayerParams.TYPE_SS : VideoPlayerParams.TYPE_OTHER;
     }
 
+
+    /**
+     * Gives the same result as getStreamType() on a VideoPlayerParams built from the same
+     * non-empty videoUrl and mimeType: a non-empty mimeType decides HLS alone, otherwise "m3u"
+     * is looked for in the URL without its query part. DASH and SmoothStreaming mime types win
+     * over the URL extension.
+     */
+    public static int getStreamType(String videoUrl, String mimeType) {
+        if (videoUrl.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        //removing the query part for the HLS content type check, as the constructor does
+        String path = videoUrl;
+        int queryPos = path.indexOf('?');
+        if (queryPos > -1) {
+            path = path.substring(0, queryPos);
+        }
+        if (isHlsContent(path, mimeType)) {
+            return VideoPlayerParams.TYPE_HLS;
+        }
+        return getNonHlsStreamType(videoUrl, mimeType);
+    }
 
     /**
      * Returns true if the video content is HLS
@@ -182,4 +220,32 @@
         return false;
     }
 
+    /**
+     * Stream type for content that is not HLS: a DASH or SmoothStreaming mimeType decides first,
+     * then the URL (query part included) is searched for .mpd or .ism.
+     */
+    private static int getNonHlsStreamType(@NonNull String url, String mimeType) {
+        if (isDashMimeType(mimeType)) {
+            return VideoPlayerParams.TYPE_DASH;
+        }
+        if (isSmoothStreamingMimeType(mimeType)) {
+            return VideoPlayerParams.TYPE_SS;
+        }
+        return url.contains(".mpd") ? VideoPlayerParams.TYPE_DASH : url.contains(".ism") ? VideoPlayerParams.TYPE_SS : VideoPlayerParams.TYPE_OTHER;
+    }
+
+    /**
+     * Returns true if the mimeType names a DASH manifest
+     */
+    private static boolean isDashMimeType(String mimeType) {
+        return !TextUtils.isEmpty(mimeType) && mimeType.equalsIgnoreCase(MEDIA_TYPE_DASH);
+    }
+
+    /**
+     * Returns true if the mimeType names a SmoothStreaming manifest
+     */
+    private static boolean isSmoothStreamingMimeType(String mimeType) {
+        return !TextUtils.isEmpty(mimeType) && mimeType.equalsIgnoreCase(MEDIA_TYPE_SS);
+    }
+
 }
